On the search screen, anything filled in on the cargo or chartering tab is lost as soon as the user looks at the other tab, because each switch starts that tab from scratch. After the screen is recreated, for example on rotation, it also always returns to cargo. Each tab should keep its content while the other is showing, and a recreated screen should return to the tab the user was on. A recent search belonging to the tab that is not showing should still open there with its own values, replacing whatever that tab held.

The cost of a tab switch sits in onTabSelected. Position 0 loads a new SearchCargoFragment into search_vp and any other position loads a new SearchCharteringFragment. Since loadFragment uses replace, the fragment being left is removed with everything it holds. These are search forms, so comparing the two tabs probably means typing the same thing again.

The second half of the problem is in setTabViewContent. It adds the two tabs without saying which is selected, so the tab layout picks the first one, and then it loads a SearchCargoFragment unconditionally. The typeface loop agrees with that by giving index 0 the medium face. Nothing there considers which tab was in use before, so a recreated view always starts on cargo, and its replace also throws away whatever the child fragment manager has restored.

Take a user who starts on cargo, taps chartering, then taps cargo again. Under the present lines that is three loads: a cargo fragment at setup, a chartering fragment for position 1, and a second cargo fragment for position 0 that knows nothing of the first. With the new code the first two steps each add a fragment, and the third finds the first cargo fragment by its tag, hides the chartering one and shows cargo again. Two instances exist in total, and the original cargo form is still there.

For recreation, suppose the user is on position 1 when the device rotates. Today the new view selects tab 0 and loads cargo. With the change, onSaveInstanceState writes 1, onCreate reads it back into mSelectedTab, the chartering tab is added as the selected one, and showTabContent(1, null) finds the restored chartering fragment and shows it. The medium face goes to index 1, because the loop compares with mSelectedTab instead of 0.

I considered saving each fragment's state on the way out and handing it to a new instance on the way back. That restores view state, but any plain field in the child, such as the id behind a chosen port, survives only if the child saves it itself, and I would have to check that in both classes. Detaching and attaching keeps the instance but rebuilds its view, which may run setup code that resets the form. Hiding and showing keeps both the instance and its view, so it asks the least of the two children.

The price of hiding is that the hidden fragment stays alive and goes through resume along with the visible one. If either child does something on resume that assumes it is on screen, that would now happen while it is hidden. I think this is unlikely to matter for a form, but it should be checked in both children. At most two fragments are ever kept, so memory is not a concern.

With both fragments in one container, the lookup in onActivityResult can no longer use the container id. findFragmentById returns the most recently added match, not the visible one. If the user visits chartering and returns to cargo, it would return the hidden chartering fragment, and a chartering result would be delivered to a form nobody sees while cargo stays on screen. Looking up by the tag of the selected tab avoids that, and the instanceof checks below it keep their meaning.

setSelectedTab needs the most care. Today it selects the tab first, which makes the listener queue a fragment without arguments, and then queues a second one that carries the bundle. That works only because of the order of the queued transactions, and because the arguments are set before the queue runs. With kept fragments I reverse it: showTabContent first installs a fragment that already has its arguments, and then the tab is selected. The listener calls showTabContent with null arguments, finds that fragment and merely shows it, so the empty intermediate instance disappears.

There is a choice to make when a recent search arrives for a tab that already holds a kept form. I could pass the result to the kept fragment's onActivityResult, but that would send it through a different path from the one used today for a tab that is not showing, which is a new fragment with the extras as arguments. I keep the existing path: when arguments are given, the kept fragment is removed and a new one takes its place. Picking a recent search is an explicit request for those values, so replacing an older half-filled form is what the user expects.

The tag lookup is only reliable if the previous switch has already been carried out. With commit() the transaction waits in a queue, and setSelectedTab calls showTabContent twice in a row through the listener, so the second call would find nothing and add a duplicate. commitNow() runs the transaction immediately and closes that gap. It has the same restriction as commit() once state is saved, so it is no stricter there. During view creation it only adds the child, whose own view follows once the parent's view is in place.

I set mSelectedTab inside showTabContent so that the field cannot drift from what is displayed, whichever path leads there. Saving reads the field and not the tab layout, because state can be saved when the view is already gone. Reading it back in onCreate means it happens once per fragment instance, so if only the view is rebuilt, the current value is used and not an old one. A missing key falls back to cargo, which is today's starting tab.

The retention lives as long as this fragment and its saved state do. HomeActivity creates a new SearchFragment itself, and such an instance starts on cargo with no kept children, just as it does now. Carrying form content across separate instances would need storage outside the fragment, and that is a larger feature than this one. The class needs no new constructor or argument, so that creation code continues to work as it stands.

loadFragment stays for callers that really want replacement, but its description speaks of loading a tab, which stops being accurate, so I reword it. The comment on the tab order should also name showTabContent as relying on the positions, and the class comment gains a sentence on what each tab keeps. I use named positions and tags because the same two values are now needed in several methods.

A test should host the fragment, put a value into the cargo child, select position 1 and then 0, and assert that the same cargo instance is visible and the chartering one is hidden. Another should recreate the host while on position 1 and expect chartering to be selected with its medium face. The result cases matter most: with both children created and cargo showing, an OK result with is_chartering true must switch to position 1 and leave exactly one chartering fragment, carrying the extras as arguments. A cargo result in the same starting state must reach the existing cargo fragment, with no tab change.

@@ -6,7 +6,8 @@
  * layout, which can also open a pending rating. View creation binds the views, sets the toolbar
  * and builds the tabs, in that order. Results from the recent-searches screen go to the child
  * fragment of the matching tab, or switch tabs and create that fragment with the result extras as
- * its arguments.
+ * its arguments. Each tab keeps its child fragment, hidden, while the other tab is showing, and
+ * the selected tab is saved with the instance state.
  */
 package com.zalvavo.carrier.ui.search.view;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,21 @@
 public class SearchFragment extends BaseFragment implements TouchIdHandler.TouchIdHandlerCallBack {
 
     /**
+     * Tab positions, in the order in which setTabViewContent adds the tabs.
+     */
+    private static final int TAB_CARGO = 0;
+    private static final int TAB_CHARTERING = 1;
+    /**
+     * Tags under which the child fragment of each tab is kept in the search_vp container.
+     */
+    private static final String TAG_CARGO = "search_tab_cargo";
+    private static final String TAG_CHARTERING = "search_tab_chartering";
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+
+    /**
      * Views assigned by ButterKnife.bind in onCreateView and set back to null by the binding's
      * unbind.
      */
@@ -71,6 +88,25 @@
      * recomputed on each resume.
      */
     private boolean mSkipAndExplore;
+    /**
+     * Position of the tab whose content is showing; kept in a field so that it can be saved even
+     * when the view is already destroyed.
+     */
+    private int mSelectedTab = TAB_CARGO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     /**
      * Opens search results for pending intent data and refreshes the signed-in state
@@ -171,7 +207,48 @@
     }
 
     /**
-     * Load Fragment to tab
+     * Shows the content of a tab and hides that of the other one, so that both keep their state
+     *
+     * @param index     Position of the tab to show
+     * @param arguments Arguments for a new fragment that takes the place of the kept one, or null
+     *                  to show the kept fragment, which is created if there is none yet
+     */
+    private void showTabContent(int index, Bundle arguments) {
+        mSelectedTab = index;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment kept = childFragmentManager.findFragmentByTag(getTabTag(index));
+        Fragment other = childFragmentManager.findFragmentByTag(
+                getTabTag(index == TAB_CARGO ? TAB_CHARTERING : TAB_CARGO));
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (kept != null && arguments == null) {
+            transaction.show(kept);
+        } else {
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            Fragment fragment;
+            if (index == TAB_CARGO) {
+                fragment = new SearchCargoFragment();
+            } else {
+                fragment = new SearchCharteringFragment();
+            }
+            fragment.setArguments(arguments);
+            transaction.add(R.id.search_vp, fragment, getTabTag(index));
+        }
+        // Runs at once, because the next call looks the fragments up by tag and has to find the
+        // one added here.
+        transaction.commitNow();
+    }
+
+    private String getTabTag(int index) {
+        return index == TAB_CARGO ? TAG_CARGO : TAG_CHARTERING;
+    }
+
+    /**
+     * Load Fragment into a container, replacing the one it holds
      *
      * @param fragment Fragment to be loaded
      * @param view     View resource to load the fragment
@@ -189,30 +266,26 @@
      */
 
     private void setTabViewContent() {
-        // Tab order is fixed: index 0 is cargo and index 1 is chartering; onTabSelected and
-        // setSelectedTab both rely on these positions.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_cargo));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_chartering));
-        // Cargo content is loaded up front to match tab 0, which is the tab given the medium font
-        // below.
-        loadFragment(new SearchCargoFragment(), R.id.search_vp);
+        // Tab order is fixed: index 0 is cargo and index 1 is chartering; onTabSelected,
+        // showTabContent and setSelectedTab all rely on these positions.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_cargo), mSelectedTab == TAB_CARGO);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_chartering), mSelectedTab != TAB_CARGO);
+        // The listener is not set yet, so the content of the selected tab is shown here; that is
+        // cargo unless a saved state named the other tab.
+        showTabContent(mSelectedTab, null);
         Typeface typeFaceSelected = FontCache.get(activity.getString(R.string.roboto_medium), activity);
         Typeface typeFaceNotSelected = FontCache.get(activity.getString(R.string.roboto_regular), activity);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            // With the two tabs, index 0 gets the medium face and index 1 the regular face.
-            Typeface typeface = i == 0 ? typeFaceSelected : typeFaceNotSelected;
+            // The selected tab gets the medium face and the other one the regular face.
+            Typeface typeface = i == mSelectedTab ? typeFaceSelected : typeFaceNotSelected;
             Utils.updateTypeFaceForTab(mTabLayout, i, typeface);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 means chartering; each selection builds a new
-                // fragment, so the previous tab's fragment and its state are discarded.
-                if (tab.getPosition() == 0) {
-                    loadFragment(new SearchCargoFragment(), R.id.search_vp);
-                } else {
-                    loadFragment(new SearchCharteringFragment(), R.id.search_vp);
-                }
+                // The previous tab's fragment is only hidden, so its state is still there when
+                // the user comes back to it.
+                showTabContent(tab.getPosition(), null);
                 Typeface typeFace;
                 typeFace = FontCache.get(activity.getString(R.string.roboto_medium), activity);
                 Utils.updateTypeFaceForTab(mTabLayout, tab.getPosition(), typeFace);
@@ -240,8 +313,8 @@
         if (requestCode != AppConstants.REQUEST_CODE_SEARCH || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
             return;
         }
-        // Whichever child fragment currently fills search_vp.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.search_vp);
+        // Both tabs can have a fragment in search_vp, so the showing one is found by its tag.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(mSelectedTab));
         // A missing is_chartering extra counts as cargo; for example, is_chartering true while the
         // cargo fragment is showing leads to setSelectedTab(1, extras).
         if (data.getBooleanExtra("is_chartering", false)) {
@@ -260,26 +333,16 @@
     }
 
     /**
-     * Selecting a tab that is not already selected fires onTabSelected, which queues an
-     * argument-less fragment; the replace here is queued after it, so the instance carrying the
-     * bundle ends up in the container.
+     * Puts a new fragment carrying the bundle into the tab, in place of any fragment the tab had
+     * kept, and then selects the tab. Selecting fires onTabSelected, which finds that fragment
+     * and only shows it.
      */
     private void setSelectedTab(int index, Bundle bundle) {
+        showTabContent(index, bundle);
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
-        BaseFragment baseFragment;
-        if (index == 0) {
-            baseFragment = new SearchCargoFragment();
-            loadFragment(baseFragment, R.id.search_vp);
-        } else {
-            baseFragment = new SearchCharteringFragment();
-            loadFragment(baseFragment, R.id.search_vp);
-        }
-        // commit() is asynchronous, so the arguments are in place before the queued transaction
-        // attaches the fragment.
-        baseFragment.setArguments(bundle);
     }
 
     @Override
